Every value of `kind` on this recompose holder replays the button call in exactly the same way, so the field selects nothing. I want a kind that replays the button as disabled whatever enabled flag was captured. That way a held replay can grey out the button without building a new holder around a different flag.

Today `invoke` switches on `kind`, but case 0 and the default branch are identical. Each one casts the Composer, null-checks the Integer, and sets bit 0 on `changedFlags` before passing it through `updateChangedFlags`. Each then calls `ColorButtonWithDefaults` with the captured `enabled`, `onClick`, `color`, `content` and `extraFlags`. The field's own comment says any value gives the same result. So the only way to replay the button disabled is to construct a second holder with `enabled` set to false and the rest copied over.

I want to give `kind` one real meaning: a disabled replay. I'll add two public constants. `KIND_DEFAULT` is 0, matching the existing case label. `KIND_DISABLED` is 2, and it gets its own case. That case performs the same cast, null check and flag update as the other branches. It then passes false in place of `this.enabled` and forwards everything else unchanged. I considered making disabled the default branch and keeping only 0 as the normal replay. That would silently change every other kind value callers might pass today, so only 2 changes and all other values still reach the unchanged case 0 or default branch. I'm not adding a setter or a mutable flag, because the holder's fields are final and a replay should stay a fixed capture.

Some comments become false and must be mended. The header says `invoke` reads the captured values back unchanged. The class Javadoc says every kind makes the same call. The `kind` Javadoc says any value gives the same result. In the new case I reuse the `composer` and `updatedFlags` locals declared in case 0, the same way the default branch does, so scoping stays within the switch. The `onClick` callback is still forwarded, since the button probably ignores clicks itself when disabled. A test should check that kind 2 passes false even when `enabled` is true, and that kinds 0 and 1 still pass the captured flag.

As an example, take a holder with enabled true, changedFlags 6, extraFlags 0 and kind 2. Today it calls `ColorButtonWithDefaults(true, …, updateChangedFlags(7), 0)`. Afterwards it calls `ColorButtonWithDefaults(false, …, updateChangedFlags(7), 0)`. The same holder with kind 0 passes true both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one ColorButtonWithDefaults call and replays that call when invoked with
  * a Composer and an Integer. The constructor captures the enabled flag, the click callback, the
- * color, the content lambda and two flag words. invoke reads these back unchanged and returns
- * Unit.
+ * color, the content lambda and two flag words. invoke reads these back unchanged, except that
+ * the disabled kind passes false for the enabled flag, and returns Unit.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes {@link FuliFormComposablesKt#ColorButtonWithDefaults}; every kind makes the same call.
+ * Recomposes {@link FuliFormComposablesKt#ColorButtonWithDefaults}; every kind makes the same call,
+ * except {@link #KIND_DISABLED}, which forces the button disabled.
  */
 public final class BookshelfRepository implements Function2 {
+   /** Replays the call with the captured enabled flag. */
+   public static final int KIND_DEFAULT = 0;
+   /** Replays the call with enabled set to false, whatever flag was captured. */
+   public static final int KIND_DISABLED = 2;
    public final boolean enabled;
    public final Function0 onClick;
    public final long color;
@@ -25,8 +30,8 @@
    public final int changedFlags;
    public final int extraFlags;
    /**
-    * Selects a switch branch in invoke; both branches make the same call, so any value gives the
-    * same result.
+    * Selects a switch branch in invoke; KIND_DISABLED passes false for the enabled flag, and every
+    * other value replays the captured flag, so those values give the same result.
     */
    public final int kind;
 
@@ -56,6 +61,12 @@
             int extraFlags = this.extraFlags;
             FuliFormComposablesKt.ColorButtonWithDefaults(this.enabled, this.onClick, this.color, content, composer, updatedFlags, extraFlags);
             return Unit.INSTANCE;
+         case KIND_DISABLED:
+            composer = (Composer)composerArg;
+            ((Integer)changedArg).getClass();
+            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            FuliFormComposablesKt.ColorButtonWithDefaults(false, this.onClick, this.color, this.content, composer, updatedFlags, this.extraFlags);
+            return Unit.INSTANCE;
          default:
             composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
